After returning from the map editor or the read-only map view, the screen can wrongly behave as if a new map image had just been picked. It then deletes the thumbnail, clears the cached bitmap map and opens the editor again. Only a result from the image picker should be treated as a picked map. Results from the other screens started here should leave the route alone.

onActivityResult decides whether to handle a picked image by checking only `resultCode == SELECT_PIC_KITKAT && data != null`. It never looks at `requestCode`. This screen starts three activities for a result: the picker with SELECT_PIC_KITKAT, MapEditActivity with REQ_FOR_MAP_EDIT_ACT and MapReadActivity with REQ_FOR_MAP_READ_ACT. Any of them that finishes with result code 1 and a non-null intent lands in the picker branch. The value 1 is also what the platform defines as RESULT_FIRST_USER, so it is a natural code for a custom result from the editor or the read view.

Suppose the editor returns with result code 1 and an intent that carries no URI. Today the code takes the no-URI branch and decodes the route's map path. If that succeeds, it sets `app.getData().bitmapMap` to null, deletes the thumbnail file and calls goMapEditActivity(), so the user who just left the editor is sent straight back into it. If the decode fails, the user sees a "picture write failure" toast that has nothing to do with what they did. With the request code also checked, the same return skips the whole block and goes straight to super.onActivityResult. onResume then refreshes the hint as it already does.

The picker is the one activity whose result must keep working. The current check shows that it reports result code 1 when it delivers an image, and it is started with request code SELECT_PIC_KITKAT, so requiring both keeps its path unchanged. I could drop the result-code test and rely on the request code alone. But the picker probably also returns other codes, such as cancel, sometimes with data attached, and the present code deliberately ignores those. I keep that behaviour. The constant's comment now also claims it doubles as the expected result code, which muddles two unrelated signals. So I give the picker's result code its own constant with the same value 1 and rewrite the SELECT_PIC_KITKAT comment to describe only the request code. Nothing outside the class depends on these private constants, and the intent sent to the picker does not change.

Edge cases: a pick that returns result code 1 with a URI still resolves the path, decodes, copies and opens the editor, exactly as before. A pick with no URI still decodes from the map path. Results for REQ_FOR_MAP_EDIT_ACT and REQ_FOR_MAP_READ_ACT remain unhandled, as their comments already say, so those comments stay accurate. The comment above the condition, which currently warns that any activity with this result code takes the path, has to be replaced because it would become false.

A test should start the activity for an existing route and deliver a result for REQ_FOR_MAP_EDIT_ACT with result code 1 and an empty intent. It should check that no new MapEditActivity is started and that the thumbnail file still exists. A second case should deliver the same result for SELECT_PIC_KITKAT and check that the editor is still opened when the map path decodes.

@@ -44,10 +44,16 @@
 public class RouteEditActivity extends BaseActivity {
 
     /**
-     * Used as the request code when starting the picker, and also as the value onActivityResult
-     * compares against the result code.
+     * Request code used when starting the picker; onActivityResult handles a picked image only
+     * for this request code.
      */
     private static final int SELECT_PIC_KITKAT = 1;
+
+    /**
+     * Result code the picker reports when it hands back an image. It shares the value 1 with the
+     * request code, but it is a separate signal and is checked separately.
+     */
+    private static final int RESULT_PIC_SELECTED = 1;
 
     /**
      * Request code for MapEditActivity; onActivityResult has no branch that tests it.
@@ -552,9 +558,10 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only the result code and the presence of data are tested, not the request code, so any
-        // returning activity whose result code equals SELECT_PIC_KITKAT takes this path.
-        if (resultCode == SELECT_PIC_KITKAT && data != null) {
+        // A picked image is handled only for the picker's own request code. The map editor and the
+        // read view are started with other request codes, so whatever result code they return,
+        // they never take this path, reopen the editor or delete the thumbnail.
+        if (requestCode == SELECT_PIC_KITKAT && resultCode == RESULT_PIC_SELECTED && data != null) {
 
             Uri imageUri = data.getData();
 
